The weighted-pick test only checks one direction: a splash list parsed after the banner list must not widen the banner range. The reverse, a banner list parsed after splash entries, is never exercised. Its heaviest entry "c" is also left unchecked. I want both types covered, with every weighted entry held to its expected share, so that a leak between the per-type ranges fails in either order.

The present test parses three banner entries with pr 30, 0 and 70. It then parses one splash entry with pr 1000 and draws 2000 picks from the banner list. It asserts that "b" is never taken and that "a" falls between 400 and 800. Entry "c", which carries 70 of the 100 weight, gets no assertion at all. If the pick drifted towards "c" or away from it, the test would only notice through the window on "a". The test also covers only one order. Banner is parsed first and splash second, so a parser that let a later banner parse spill into the splash range would not be caught.

I want both gaps closed while keeping the existing checks exactly as they are. I take the counting loop out into a small helper, countPicks, which draws the weighted pick a given number of times from a list and tallies by position id. The existing test then calls countPicks(banners, 2000) instead of repeating the loop. Its two assertions stay, and a third one holds "c" between 1200 and 1600. A new test runs the mirror case. It parses two splash entries, "x" with pr 20 and "y" with pr 80, then a banner entry "m" with pr 1000, and counts 2000 picks from the splash list. I could copy the loop into the new test instead, but one helper keeps both tests reading the same way, and it makes the counting harder to get subtly different between them.

For the windows, I use expected counts from the weights. "c" expects about 1400 picks out of 2000 at p = 0.7, with a standard deviation near 20, so 1200 to 1600 is very safe. On the splash side, "x" expects about 400 and "y" about 1600, each with a deviation near 18. Windows of 250 to 550 and 1450 to 1750 leave the same kind of room as the existing 400 to 800 for "a". I also assert that the tally has exactly two keys. That pins down that only "x" and "y" ever come back from the splash list.

Under the present lines, a parser that widened the splash range after a banner parse would pass every test, because nothing picks from a splash list that was parsed before a banner list. Under the new lines, such a range of 1100 over entries weighing 100 would leave most draws past the last entry. Depending on how selectByType handles that, the test would see "y" flooded, "x" far under 250, or a null pick failing at getAdPosId. With correct per-type ranges, the new test gives roughly {x=400, y=1600}. The banner test still gives "b" null and "a" near 600, and now also "c" near 1400.

HashMap stays imported because the helper uses it. No other test depends on the loop, and nothing outside this class calls these private members.

@@ -57,6 +57,13 @@
         // Compares by identity, so only the exact object passed gets weight 100 even when two
         // entries hold equal fields.
         for (AdInfo ad : list) ad.setPr(ad == pick ? 100 : 0);
+    }
+
+    /** Counts by position id how often the weighted pick takes each entry of the list. */
+    private static Map<String, Integer> countPicks(List<AdInfo> list, int times) {
+        Map<String, Integer> picks = new HashMap<>();
+        for (int i = 0; i < times; i++) picks.merge(AdSelector.selectByType(list).getAdPosId(), 1, Integer::sum);
+        return picks;
     }
 
     private String reports() throws Exception {
@@ -125,10 +132,24 @@
                 + entry(1, 1, "a", 30, 50) + "," + entry(2, 2, "b", 0, 50) + "," + entry(11, 3, "c", 70, 50) + "]}"));
         // a splash list parsed after it must not widen the banner range
         AdJsonParser.parseAdsByType(2, new JSONObject("{\"cid\": \"2\", \"code\": [" + entry(1, 1, "s", 1000, 50) + "]}"));
-        Map<String, Integer> picks = new HashMap<>();
-        for (int i = 0; i < 2000; i++) picks.merge(AdSelector.selectByType(banners).getAdPosId(), 1, Integer::sum);
+        Map<String, Integer> picks = countPicks(banners, 2000);
         assertNull(picks.get("b"));
         assertTrue(picks.toString(), picks.get("a") > 400 && picks.get("a") < 800);
+        assertTrue(picks.toString(), picks.get("c") > 1200 && picks.get("c") < 1600);
+    }
+
+    @Test
+    public void theSplashPickIsNotWidenedByABannerListParsedAfterIt() throws Exception {
+        // With weights 20 and 80 over 2000 picks, "x" expects about 400 and "y" about 1600. Both
+        // windows leave room for chance.
+        List<AdInfo> splashes = AdJsonParser.parseAdsByType(2, new JSONObject("{\"cid\": \"2\", \"code\": ["
+                + entry(1, 1, "x", 20, 50) + "," + entry(2, 2, "y", 80, 50) + "]}"));
+        // a banner list parsed after it must not widen the splash range
+        AdJsonParser.parseAdsByType(1, new JSONObject("{\"cid\": \"1\", \"code\": [" + entry(7, 1, "m", 1000, 50) + "]}"));
+        Map<String, Integer> picks = countPicks(splashes, 2000);
+        assertEquals(picks.toString(), 2, picks.size());
+        assertTrue(picks.toString(), picks.get("x") > 250 && picks.get("x") < 550);
+        assertTrue(picks.toString(), picks.get("y") > 1450 && picks.get("y") < 1750);
     }
 
     @Test
